When a page of work orders looks wrong in the app, printing the page or one of its orders says nothing useful about what arrived. We want a single readable line for each. For a page: its position, rows held and total, with a clear remark when the list is missing or the figures contradict each other. For an order: its identifiers, status, codes and times, and whether the mobile is as received, replaced afterwards or empty. Customer and agent names, remarks and the number itself must not appear. Loading, getters and paging must behave as today.

The page object carries four facts that only make sense together: the list, the page number, the page size and the total across all pages. It hands them out through plain getters and has no view of its own on whether they agree. If I put such an object into a log message now, I get whatever text it inherits, probably a class name and a hash. That tells me an object exists, not whether it holds twenty rows or none.

The total matters most, because it steers paging. NewTaskActivity compares the adapter's count with getTotalCount() and treats reaching it as a turning point, and TaskListFragment stores the same figure per tab. If a response holds three rows but claims a total of two, paging probably stops early and nothing on screen explains it. The contradiction is already present in the page when it arrives, so the page is the natural place to spot it.

A single order has the same gap. WorkOrderResp extends nothing explicitly and so far defines no text form, so printing one gives the class name, an at sign and a hash code. There is also a subtler question: setCustomerMobile overwrites the received number and leaves no trace. When a number looks odd, I cannot tell from the object whether it came that way or was put there later.

My choice is to override toString on both classes. Any message that concatenates a page or an order becomes useful without new calls at each site, and nobody has to learn a special method. Writing to a log from inside the getters is the other option I consider, but getTotalCount and its neighbours may be called many times for one page, which would produce repeated noise. It would also tie a plain data holder to a logging facility. Here the caller decides when a line is worth writing.

For a page, the line gives pageNo, pageSize, the row count and totalCount, then any problems. Take pageNo 1, pageSize 20, three rows and a total of 2. Today that prints the inherited text; with the new method it reads TaskListBean{pageNo=1, pageSize=20, rows=3, totalCount=2, problem=more rows than totalCount}. A healthy first page of twenty rows out of 45 reads TaskListBean{pageNo=1, pageSize=20, rows=20, totalCount=45}, with no remark at all, so searching a log for "problem=" finds only suspicious pages.

A missing list needs care, because asking it for its size would throw, and a diagnostic must never be the thing that crashes. I count it as zero rows and add problem=list missing, which keeps it distinct from a list that arrived empty. The page size check applies only when pageSize is above zero. An int field that a response never fills stays at 0, and without that condition every non-empty page would be flagged for an absent figure. The row count is an int and the total a long, so that comparison widens safely.

I deliberately leave one case unflagged: an empty list with a positive total. That is a legitimate answer to a request past the last page, and deciding otherwise would require knowing whether numbering starts at zero or one, which nothing in this class states. The line still shows rows=0 beside the total, so a person can judge it. I prefer a missed hint to a false alarm here, because remarks that are often wrong soon get ignored.

There is a trap in timing. getList returns the live list, and both screens pass it on to an adapter or a collection of their own. If an adapter keeps that same list and later appends more pages to it, the first page's row count grows and may exceed its pageSize quite innocently. Copying the list would change what callers get, so I do not do that. The comment on the method instead says to print the page as it arrives, before the list is handed on.

For an order, I print the identifiers, followStatus, online, the four end codes and the two times. These tie a line to one order and explain its state. I leave out customerName, agentName and remark, because they are personal or free text and do not help to locate an order. The mobile is reduced to a state: received or replaced, with "empty" added when the value is null or blank-length. An order loaded with a number prints customerMobile=received; after setCustomerMobile("") it prints customerMobile=replaced empty, while getCustomerMobile still returns exactly what was set.

Knowing that state takes one boolean, switched on in the setter. I mark it transient so that a field-based JSON converter or Java serialization skips it, and I give it no getter so that a getter-based converter does not find it either. The model is probably filled directly into its fields, since the mobile has the only setter, so loading should not trip the flag. If the converter does turn out to use setters, the wording would say replaced too early; that is worth checking once against the real loading path.

TaskDetailBean extends WorkOrderResp, so it inherits the new text as well. Using getClass().getSimpleName() as the prefix makes a detail print its own name instead of posing as a summary. I read the fields directly, so the line reports what the summary part holds even where a subclass overrides a getter. The comments need to follow: the header should mention the text forms, and the note on WorkOrderResp should remind whoever adds a field to decide whether it belongs in the line.

Tests should pin the exact text of a consistent page, a page with more rows than its total, one with more rows than its size, one with pageSize 0, and one whose list is null, which must print and not throw. For an order they should cover the four mobile states and assert that a known name, remark and number never occur in the text. One more check is useful: converting an order to JSON before and after setCustomerMobile should show a changed mobile and no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of work orders along with the page number, the page size and the total count
  * across all pages. Each WorkOrderResp is read-only apart from the customer mobile, and
- * TaskDetailBean extends it to add detail fields.
+ * TaskDetailBean extends it to add detail fields. Both the page and its orders print as one line
+ * for the log, without customer or agent names, remarks or phone numbers.
  */
 package com.caldalor.sales.model.bean;
 
@@ -13,7 +14,8 @@
 	private int pageNo;
 	private int pageSize;
 	/**
-	 * A long rather than an int, unlike pageNo and pageSize.
+	 * A long rather than an int, unlike pageNo and pageSize. It covers all pages, so a single page
+	 * holding more rows than this is reported as a problem by toString.
 	 */
 	private long totalCount;
 
@@ -32,10 +34,37 @@
 	public long getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * One line for the log: position, rows held and total, followed by a "problem=" remark for
+	 * each figure that contradicts another. Print the page as it arrives, because getList hands
+	 * out the live list and rows added to it later are counted here too.
+	 */
+	@Override
+	public String toString() {
+		int rows = list == null ? 0 : list.size();
+		StringBuilder text = new StringBuilder("TaskListBean{");
+		text.append("pageNo=").append(pageNo);
+		text.append(", pageSize=").append(pageSize);
+		text.append(", rows=").append(rows);
+		text.append(", totalCount=").append(totalCount);
+		if (list == null) {
+			text.append(", problem=list missing");
+		}
+		// A pageSize of 0 means that none was received, so there is nothing to compare with.
+		if (pageSize > 0 && rows > pageSize) {
+			text.append(", problem=more rows than pageSize");
+		}
+		if (rows > totalCount) {
+			text.append(", problem=more rows than totalCount");
+		}
+		return text.append('}').toString();
+	}
 	
 	/**
 	 * Work order summary that also serves as the base of TaskDetailBean, so fields added here
-	 * appear in the detail as well.
+	 * appear in the detail as well. A new field that helps to trace an order belongs in toString
+	 * too, unless it holds personal data or free text.
 	 */
 	public static class WorkOrderResp{
 		private String agentId;
@@ -55,6 +84,11 @@
 		private String saEndCode1;
 		private String saEndCode2;
 		private long taskId;
+		/**
+		 * Only for toString: whether setCustomerMobile has been called. Transient, as it is not
+		 * part of the received data.
+		 */
+		private transient boolean mobileReplaced;
 		
 		public String getAgentId() {
 			return agentId;
@@ -113,6 +147,38 @@
 		 */
 		public void setCustomerMobile(String mobile){
 			customerMobile = mobile;
+			mobileReplaced = true;
+		}
+
+		/**
+		 * One line for the log. Names and the remark are left out, and the mobile is given only
+		 * as a state, never as a number.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "{id=" + id
+					+ ", taskId=" + taskId
+					+ ", leadsInfoId=" + leadsInfoId
+					+ ", bizNo=" + bizNo
+					+ ", agentId=" + agentId
+					+ ", followStatus=" + followStatus
+					+ ", online=" + online
+					+ ", endCode1=" + endCode1
+					+ ", endCode2=" + endCode2
+					+ ", saEndCode1=" + saEndCode1
+					+ ", saEndCode2=" + saEndCode2
+					+ ", createTime=" + createTime
+					+ ", invalidTime=" + invalidTime
+					+ ", customerMobile=" + describeMobile()
+					+ "}";
+		}
+
+		private String describeMobile() {
+			String state = mobileReplaced ? "replaced" : "received";
+			if (customerMobile == null || customerMobile.length() == 0) {
+				return state + " empty";
+			}
+			return state;
 		}
 	}
 }
